Every date this tracker parses is shifted to São Paulo wall-clock time, whatever carrier the parcel belongs to and wherever the caller wants to show it. That suits domestic Correios parcels but is wrong for a USPS parcel or a client in another zone, and a caller that wants the exact instant from the service cannot get it. Callers should be able to choose the zone the dates are shown in, or ask for no shift at all. Existing callers that pass only a provider must keep today's São Paulo behaviour.

The date adapter registered in parseStatus handles every numeric date field in the JSON. It reads the epoch milliseconds into a Calendar and formats that instant as text with a SimpleDateFormat set to America/Sao_Paulo. It then parses the text back with a second SimpleDateFormat that uses the JVM default zone. The result is a Date whose printed fields show São Paulo local time on any server. The zone is a literal inside the anonymous adapter, so nothing outside the method can change it.

That one literal is the whole problem. The class tracks parcels for any TrackingProvider, and the program already builds it for USPS as well as Correios. For a US parcel, São Paulo wall time fits neither the place of the event nor the person reading it. A caller that formats dates itself, or stores them, gets an instant moved by the gap between São Paulo and the JVM zone, and it has no way to undo that without knowing both.

The zone should belong to the instance, chosen when the tracker is built, the same way the provider is. I plan a second constructor that takes the provider and a TimeZone. The existing one-argument constructor delegates to it with the São Paulo zone. TrackingUtil and the tests build the tracker with one argument, so they keep exactly the dates they get today. A null zone gets a meaning of its own: keep the instant as the service sent it, with no round trip through text. That gives callers who want the raw instant a clean option, and null needs no separate flag.

I keep the zone id in a named constant beside the other constants. A field now holds the São Paulo default that the one-argument constructor passes on, and the adapter no longer carries a literal.

I take a TimeZone and not a zone id string. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a typo would become a silent shift to UTC. Anyone passing a TimeZone has already had to resolve it. TimeZone is mutable, so the constructor stores a clone and the getter hands out a clone. Otherwise a caller could call setRawOffset on its own object and change the dates of a tracker that is already built.

The field is final and the anonymous adapter reads it directly from the enclosing instance. parseStatus is an instance method and the adapter is created on each call, so each tracker uses its own zone. The round trip stays the same when a zone is set. I keep the same two default-pattern formatters, the same parse in the default zone, and the same fallback to the unshifted instant on ParseException. Only the zone given to the first formatter changes. When the zone is null the adapter skips the formatters and returns cal.getTime() directly. The JSON null branch does not change and still gives a null Date.

I considered replacing the round trip with something more exact, such as copying Calendar fields between zones. The default SimpleDateFormat pattern is short and probably drops the seconds, and a field copy would keep them. That would change the values today's callers get for São Paulo, and the task does not ask for that. So the round trip stays for any configured zone, and only the null option gives an exact instant.

Take the instant 1700000000000 ms, which is 2023-11-14T22:13:20Z, on a JVM whose default zone is UTC with a US default locale. Today the text is probably "11/14/23 7:13 PM", since São Paulo is UTC-3. Parsed in UTC, that gives a Date of 2023-11-14T19:13:00Z. The one-argument constructor still gives exactly that. A tracker built with America/New_York, which is UTC-5 on that date, formats "11/14/23 5:13 PM" and returns 2023-11-14T17:13:00Z. A tracker built with a null zone returns 2023-11-14T22:13:20Z, seconds included.

I also add a public getter so code that shows the dates can tell which zone they are expressed in, or that they are raw instants. Its Javadoc states the null case.

Some comments become false and need updating. The class header says nothing about the zone, so it gains a sentence on the display zone and its default. The long comment in the adapter names São Paulo, so it now speaks of the display zone and mentions the null case. The comments on getUrl, getStatus and the static block are not affected.

A test should pin down three things. A tracker built with one argument should parse a fixed epoch value to the same Date as today. A tracker built with another zone should move the wall-clock fields by the difference between that zone and São Paulo for that instant. A tracker built with null should return a Date whose getTime equals the number in the JSON. A fourth check should change the TimeZone object after passing it to the constructor and confirm that getDisplayTimeZone and the parsed dates are unaffected. These tests should set the JVM default zone explicitly, because the round trip depends on it.

@@ -3,8 +3,10 @@
  * static block runs once at class load and decides whether a custom HTTPS protocol must be
  * registered. buildHttpClient adds basic credentials and timeouts to the inherited client. getUrl
  * fills the provider name, the code and an optional extra value into a URL template. parseStatus
- * deserialises the body with Gson, using a date adapter that reads epoch milliseconds, and
- * getStatus maps Portuguese status text to Status values.
+ * deserialises the body with Gson, using a date adapter that reads epoch milliseconds and shows
+ * them as wall-clock time in a display time zone chosen at construction (São Paulo unless the
+ * caller picks another, or no shift at all when the caller passes null), and getStatus maps
+ * Portuguese status text to Status values.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -47,12 +49,20 @@
 	private static final String EXTRA_URL = "https://api.parcel-service.example/track/$1/$2/$3";
 	private static final String USERNAME = "mobile";
 	private static final String PASSWORD = "CHANGE_ME";
+	/** Zone whose wall-clock time parsed dates show when the caller does not choose one. */
+	private static final String DEFAULT_TIME_ZONE_ID = "America/Sao_Paulo";
 
 	/**
 	 * Supplies the text that getUrl substitutes for $1 in every URL; it is set once, in the
 	 * constructor.
 	 */
 	private TrackingProvider provider;
+
+	/**
+	 * Zone whose wall-clock time the dates of a parsed TrackingInfo show. A null value keeps the
+	 * instants exactly as the service sent them. It is set once, in the constructor.
+	 */
+	private final TimeZone displayTimeZone;
 
     static {
         // register the custom https protocol when the server uses a non-default port
@@ -77,8 +87,20 @@
     }
 	
 	public TrackPackServer(TrackingProvider provider) {
+		this(provider, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+	}
+
+	/**
+	 * Builds a tracker whose parsed dates show wall-clock time in the given zone.
+	 * 
+	 * @param provider supplies the provider part of every URL
+	 * @param displayTimeZone zone the dates are shown in; null keeps the instants exactly as the
+	 *        service sent them. The zone is copied, so later changes to it have no effect.
+	 */
+	public TrackPackServer(TrackingProvider provider, TimeZone displayTimeZone) {
 		super(true);
 		this.provider = provider;
+		this.displayTimeZone = displayTimeZone != null ? (TimeZone) displayTimeZone.clone() : null;
 	}
 	
 	@Override
@@ -120,28 +142,30 @@
                     jsonReader.nextNull();
                 } else if(token == JsonToken.NUMBER) {
                 	
-            		// The instant is formatted as wall-clock text in São Paulo time and parsed
-            		// back in the JVM default zone. The resulting Date therefore prints São Paulo
-            		// local time wherever the server runs. Both formatters use the default
-            		// locale's pattern, and if the text cannot be parsed the unshifted instant is
-            		// kept.
-            		TimeZone tz = TimeZone.getTimeZone("America/Sao_Paulo");
-
+            		// The instant is formatted as wall-clock text in the display time zone and
+            		// parsed back in the JVM default zone. The resulting Date therefore prints the
+            		// display zone's local time wherever the server runs. Without a display zone
+            		// the instant is kept as sent. Both formatters use the default locale's
+            		// pattern, and if the text cannot be parsed the unshifted instant is kept.
             		Calendar cal = Calendar.getInstance();
                 	Long time = jsonReader.nextLong();
                 	cal.setTimeInMillis(time);
             	
-                	@SuppressWarnings("deprecation")
-					DateFormat fmt = new SimpleDateFormat();
-                	fmt.setTimeZone(tz);
-                	
-                	@SuppressWarnings("deprecation")
-					DateFormat fmt2 = new SimpleDateFormat();
-                	try {
-                		date = fmt2.parse(fmt.format(cal.getTime()));
-					} catch (ParseException e) {
-						date = cal.getTime();
-					}
+                	if (displayTimeZone == null) {
+                		date = cal.getTime();
+                	} else {
+	                	@SuppressWarnings("deprecation")
+						DateFormat fmt = new SimpleDateFormat();
+	                	fmt.setTimeZone(displayTimeZone);
+	                	
+	                	@SuppressWarnings("deprecation")
+						DateFormat fmt2 = new SimpleDateFormat();
+	                	try {
+	                		date = fmt2.parse(fmt.format(cal.getTime()));
+						} catch (ParseException e) {
+							date = cal.getTime();
+						}
+                	}
                 }
                 return date;
             }
@@ -220,5 +244,13 @@
 		// Location already parsed 
 		return fullLocation;
 	}
+
+	/**
+	 * @return a copy of the zone whose wall-clock time parsed dates show, or null when the
+	 *         instants are kept exactly as the service sent them
+	 */
+	public TimeZone getDisplayTimeZone() {
+		return displayTimeZone != null ? (TimeZone) displayTimeZone.clone() : null;
+	}
 	
 }
